The support helpers that open a chat, join a group or place a call give the caller no way to know what happened. A missing chat client, a link no app accepts, or a call blocked on the phone permission all just show a toast, so a game cannot fall back to the online support page or retry the call after a grant. Callers need an optional way to learn whether the channel opened and, if not, why. Existing calls must behave exactly as they do today, toasts included.

Today the three channel openers, contactQQ, joinQQGroup and callPhone, are fire-and-forget static methods that return void. Each one handles its own failures by showing a short toast. contactQQ and joinQQGroup check for the chat client's package first, then start a VIEW intent inside a try and show the same install toast from the catch. callPhone shows a permission toast and calls ActivityCompat.requestPermissions with request code 1002 when, on M or later, the permission is not granted. Otherwise it starts ACTION_CALL directly. None of them tells the caller anything, so a game screen has no signal to act on.

That is a real gap, because the class already offers the fallback a caller would want. getCustomerOnlineUrl always delivers a usable URL, and falls back to Constant.CUSTOMER_SERVICE_URL_DEFAULT when needed. A screen that tries the chat client and finds it missing could send the player to that web page instead, but only if it learns the chat did not open. Likewise, the comment in callPhone already says nothing retries the call after a grant. A caller that wants to retry has to know that a permission request was made instead of a call.

I want an optional listener with two outcomes: opened, or failed with a reason. I define it as a small nested interface in this class, next to three public int reason constants. The reasons are the client is not installed, the client is installed but no activity accepted the intent, and the call permission is missing and has just been requested. I use int constants rather than an enum because the rest of the SDK passes plain codes and strings around, and a caller can switch on them easily. A nested interface keeps the feature inside the one class it belongs to. I cannot reuse ICustomerOnlineListener, because its only method is onSuccess with a URL, which fits neither outcome.

The existing two-argument signatures stay and delegate to new three-argument overloads with a null listener. Callers such as the service test call contactQQ(game, "800000001") and callPhone(game, "4000000000"), and those calls still compile and pick the two-argument versions without ambiguity. The interface has two abstract methods, so nobody can accidentally pass a lambda that would make overload resolution surprising. All notifications go through two private helpers, notifyOpened and notifyFailed. Each helper does nothing when the listener is null, so the null path costs nothing and changes nothing.

The toasts stay exactly where they are. The listener is an addition, not a replacement. That keeps the visible behaviour identical for existing callers and still lets a listener-aware caller react further.

One detail matters in the two chat methods. The current code wraps startActivity in a catch of Exception. If I called the listener's onOpened inside that try, an exception thrown by the caller's own listener would be caught, show the install toast, and possibly also trigger onFailed. So I set a local opened flag after startActivity succeeds. Once the try/catch is finished, I call onOpened or onFailed with the no-handler reason, depending on that flag. Each attempt produces exactly one callback, and listener bugs surface as the caller's own exceptions.

callPhone needs more care because it has no try at all today. If ACTION_CALL finds no activity, for example on a device without telephony, startActivity throws ActivityNotFoundException and the exception propagates to the caller. For the two-argument path this must not change. So I catch only ActivityNotFoundException and rethrow it when the listener is null. When a listener is present, I report the no-handler reason and return instead of calling onOpened. That adds one import, android.content.ActivityNotFoundException. Other runtime exceptions, including a SecurityException, still propagate exactly as before with or without a listener. I judge widening the catch beyond the missing-handler case as out of scope.

In the permission branch I add the notification after the requestPermissions call. The cast to Activity stays as it is. If a caller passes a non-Activity context on M or later without the permission, the ClassCastException propagates as today and the listener hears nothing. I keep that unchanged because fixing the cast is a different task. Calling onFailed after the request means the caller learns that a dialog is now up and that the result comes back with code 1002 to its activity. I extend the existing comment to say so.

Here is an example. Take contactQQ(game, "800000001", listener) on a device without the chat client. Today's two-argument path shows "请先安装QQ客户端！" and returns. With the listener, the same toast appears and the listener receives onFailed with the client-missing code, 1. With the client installed and the chat scheme accepted, the activity starts, opened becomes true and the listener receives onOpened. If the client is installed but startActivity throws, the toast appears and onFailed arrives with the no-handler code, 2.

A second example is callPhone(activity, "4000000000", listener) on M or later without CALL_PHONE. The code shows "请先授予拨打电话权限", requests the permission with code 1002, then delivers onFailed with the permission-pending code, 3. With the permission granted, it starts ACTION_CALL with "tel:4000000000" and delivers onOpened. The same call through the two-argument overload behaves exactly as it does now.

joinQQGroup follows contactQQ's pattern. The Intent is still built outside the try with the same encoded group URL and the key appended raw. Only startActivity sits in the try. The opened flag decides between onOpened and the no-handler failure afterwards, and the missing-client branch reports the client-missing reason next to its toast.

Nothing touches the network methods. getCustomerOnlineUrl and getQQGroupKey keep their URLs, parameters and KefuBean handling, so no server contract or stored state changes. isQQClientAvailable is also unchanged. It remains the single source for the client-missing decision.

A test should pin down that each path yields exactly one callback with the right code: client missing gives 1, start failure gives 2, permission pending gives 3, and success gives onOpened. It should also check that the two-argument overloads still show the toasts and that callPhone without a listener still throws ActivityNotFoundException when no dialer exists. A listener that throws from onOpened should see its own exception rather than an install toast. The existing service test calls should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,23 +45,66 @@
     private static final String TAG = "GameSdk:CustomerUtil";
 
     /**
+     * 客户端未安装
+     */
+    public static final int CONTACT_FAIL_CLIENT_MISSING = 1;
+
+    /**
+     * 客户端已安装，但没有界面接收该链接（或设备无法拨号）
+     */
+    public static final int CONTACT_FAIL_NO_HANDLER = 2;
+
+    /**
+     * 缺少拨打电话权限，已发起权限申请（requestCode 1002）
+     */
+    public static final int CONTACT_FAIL_PERMISSION_PENDING = 3;
+
+    /**
+     * Outcome of an attempt to open a support channel. Exactly one method is called per attempt,
+     * after any toast has been shown. onFailed carries one of the CONTACT_FAIL_* codes.
+     */
+    public interface ContactResultListener {
+
+        void onOpened();
+
+        void onFailed(int reason);
+    }
+
+    /**
      * 联系客服QQ
      */
     public static void contactQQ(Context context, String qq) {
+        contactQQ(context, qq, null);
+    }
+
+    /**
+     * 联系客服QQ，并通过 listener（可为 null）回调结果。提示 Toast 照常显示。
+     */
+    public static void contactQQ(Context context, String qq, ContactResultListener listener) {
         // The package check runs first, so a missing client gets the toast without an intent being
         // fired. The catch below covers a client that is present but has no activity accepting the
         // chat scheme.
         if (!isQQClientAvailable(context)) {
             Toast.makeText(context, "请先安装QQ客户端！", Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, CONTACT_FAIL_CLIENT_MISSING);
         } else {
+            boolean opened = false;
             try {
                 // The qq value is concatenated into the query without escaping, so it must already
                 // be a bare account number.
                 String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+                opened = true;
             } catch (Exception e) {
                 Toast.makeText(context, "请先安装QQ客户端！", Toast.LENGTH_SHORT).show();
             }
+            // The listener is called outside the try, so an exception thrown by the listener is not
+            // taken for a failed start.
+            if (opened) {
+                notifyOpened(listener);
+            } else {
+                notifyFailed(listener, CONTACT_FAIL_NO_HANDLER);
+            }
         }
     }
 
@@ -68,17 +112,32 @@
      * 加入QQ群
      */
     public static void joinQQGroup(Context context, String key) {
+        joinQQGroup(context, key, null);
+    }
+
+    /**
+     * 加入QQ群，并通过 listener（可为 null）回调结果。提示 Toast 照常显示。
+     */
+    public static void joinQQGroup(Context context, String key, ContactResultListener listener) {
         if (!isQQClientAvailable(context)) {
             Toast.makeText(context, "请先安装QQ客户端！", Toast.LENGTH_SHORT).show();
+            notifyFailed(listener, CONTACT_FAIL_CLIENT_MISSING);
         } else {
             Intent intent = new Intent();
             // The key is appended raw after an inner URL that is already percent-encoded, so it
             // must not need escaping itself.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"+key));
+            boolean opened = false;
             try {
                 context.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 Toast.makeText(context, "请先安装QQ客户端！", Toast.LENGTH_SHORT).show();
+            }
+            if (opened) {
+                notifyOpened(listener);
+            } else {
+                notifyFailed(listener, CONTACT_FAIL_NO_HANDLER);
             }
         }
     }
@@ -106,6 +165,13 @@
      * 调用拨号界面
      */
     public static void callPhone(Context context, String phoneNum) {
+        callPhone(context, phoneNum, null);
+    }
+
+    /**
+     * 调用拨号界面，并通过 listener（可为 null）回调结果。提示 Toast 照常显示。
+     */
+    public static void callPhone(Context context, String phoneNum, ContactResultListener listener) {
         String permission = Manifest.permission.CALL_PHONE;
         // Runtime permission exists only from Android M on. Below that, the manifest grant is
         // enough and the call goes straight through.
@@ -113,15 +179,27 @@
             Toast.makeText(context, "请先授予拨打电话权限", Toast.LENGTH_SHORT).show();
             // The context is cast to Activity here, so a caller on M or later without the
             // permission must pass an Activity. The result arrives with request code 1002, and
-            // nothing here retries the call after a grant.
+            // nothing here retries the call after a grant. The listener learns that a request is
+            // pending, so the caller can retry from its own permission result.
             ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, 1002);
+            notifyFailed(listener, CONTACT_FAIL_PERMISSION_PENDING);
         } else {
             // ACTION_CALL places the call without showing the dialer first, which is why the
             // permission check above is needed.
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + phoneNum);
             intent.setData(data);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a listener the exception reaches the caller as it always has.
+                if (listener == null) {
+                    throw e;
+                }
+                notifyFailed(listener, CONTACT_FAIL_NO_HANDLER);
+                return;
+            }
+            notifyOpened(listener);
         }
     }
 
@@ -212,4 +290,16 @@
             }
         });
     }
+
+    private static void notifyOpened(ContactResultListener listener) {
+        if (listener != null) {
+            listener.onOpened();
+        }
+    }
+
+    private static void notifyFailed(ContactResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
